The shardlessmaelstromlog block is harvested with an axe like any log, yet its class says nothing about fire, so flames next to it never consume it or spread through it. Please make it burn the way ordinary vanilla logs do, at the same slow rate, on every face. Logs already placed in existing worlds should become burnable too. Drops and harvesting should stay as they are.

CustomBlock describes itself through fixed properties, a couple of overrides returning constants and a loot fallback. None of that covers fire. Forge asks a block for two numbers here: getFlammability, which weighs how likely fire is to consume it, and getFireSpreadSpeed, which weighs how readily fire appears in the air beside it. When a block does not answer, the Forge defaults look it up in the vanilla fire block's own table, and a block not entered there counts as 0 for both. This class overrides neither method, so unless some other part of the mod fills that table, which is improbable but worth a quick search, the log is fireproof.

I could enter the block in the vanilla table instead, but that needs a call during setup, after the block exists, and it goes through a vanilla method that may not be accessible. The header already warns that the static field is only usable once Forge has injected it, so I would rather not add another step that depends on that timing. Overriding the two Forge methods keeps the answer inside the block class, next to func_200011_d, which likewise returns a plain constant.

For the numbers I take 5 and 5, which is what vanilla gives its own logs. Planks share the spread value of 5 but have a flammability of 20, so borrowing theirs would make this log burn up noticeably faster than a log should. Neither method looks at the state, position or face, because nothing about this block suggests one side should resist fire more than another.

Take a fire directly beside the log. Vanilla fire draws a random number below 300 for a horizontal neighbour and consumes the block when the draw is under its flammability. Today the comparison is against 0, so even a draw of 0 leaves the log standing. With 5, draws 0 to 4 consume it, while a draw of 5 or more still spares it. Likewise, an empty position whose only neighbour is this log currently gets a spread value of 0 and cannot catch; it will get 5 and occasionally will. Since the values are read whenever fire ticks and are not stored with the block, logs already placed become burnable without any conversion of saved worlds.

The only new import is Direction, for the face parameter. The header's count of constant-returning overrides goes from two to four, so that sentence has to follow. The loot method is untouched, and a log consumed by fire simply disappears, as vanilla ones do. A test should pin both methods at 5 for every Direction, check that isFlammable, which Forge derives from a flammability above 0, turns true, and confirm that func_200011_d still returns 0.

@@ -2,8 +2,8 @@
  * Registers the shardlessmaelstromlog block and its BlockItem in the mod's element lists. The
  * block supplier is queued before the item supplier. The item supplier can only work once Forge
  * has injected the registered block into the static field. CustomBlock gives the block fixed
- * properties with an axe as the harvest tool at level 0, two overrides that return constants, and
- * a loot fallback.
+ * properties with an axe as the harvest tool at level 0, four overrides that return constants, two
+ * of which make it burn like a vanilla log, and a loot fallback.
  */
 package net.mcreator.elementure.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -61,6 +62,26 @@
 			return 0;
 		}
 
+		/**
+		 * How likely fire is to consume this block. 5 is the value vanilla gives its own logs.
+		 * Without this override Forge asks the vanilla fire block, which answers 0 for any block
+		 * that was never entered in its table.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike.
+			return 5;
+		}
+
+		/**
+		 * How readily fire appears in the air next to this block. 5 is again the value of the
+		 * vanilla logs.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty superclass list is replaced by a list with one stack of this block. A
